The assignment details page can send several detail requests that overlap: the first load, a pull-down, a tap on the empty page, and every return to the page. Whichever reply arrives last is shown, even when it is the oldest one. For example, a reply taken before the user handed in can overwrite a newer one, and the hand-in button and count come back. Tapping the play button twice also opens the player twice. Only the most recent request of each kind should affect the page. Earlier replies should be ignored.

loadDetails is the only way the page gets its data. Four triggers call it: onCreate, the pull-down listener, the click on assignmentsDetailsEmpty, and every onResume after the first. Each call fires a new OkhttpUtilHelper.get. None of them checks whether an earlier request is still running. The callbacks do not know which request they belong to. onSuccess checks msg and taskDetail and then calls showDetails. showDetails replaces mDetailsBean, mCredentials, the texts, the image slots, the visibility of the hand-in button and the adapter data. So the page shows whatever reply came back last, not the reply to the request sent last.

Replies can easily arrive out of order. Here is one path. The user pulls down, which starts request 1 on a slow connection. Before it answers, they open the release page with the hand-in button, submit, and come back. onResume sees mResumeCount above zero and starts request 2. Request 2 answers first with myHandtask.HANDTASK_ID set and HANDCOUNT 5. The page shows "已交5人", and handed is true, so assignmentsDetailsHand is GONE. Then request 1 arrives. The server produced it before the submission: HANDCOUNT is 4 and there is no HANDTASK_ID. showDetails runs again. The page now reads "已交4人", the hand-in button is VISIBLE because ISOVER is still 0, and the adapter gets the old submissions. The user has handed in but sees that they have not, and a further tap on the button opens the release page again.

Failures out of order also cause trouble, just less visibly. Suppose the first load fails and the empty page shows. The user taps it twice. Both taps set the loading view visible and start a request. If the first of those fails while the second is still running, showEmpty hides the loading view and stops the refresh indicator. The retry is still in progress, but the page looks settled. The same happens during a pull-down. A failure from an older request that is still outstanding ends the indicator while the newer request runs.

playTaskMedia has the same shape at a smaller scale. Each tap on assignmentsDetailsAudio picks the first audio or video PK_ID and sends a resource request. Every successful reply with msg "ok" calls PlayerActivity.startPlayerActivity. A double tap therefore opens two players, one on top of the other.

What I want is simple. Only the newest request of each kind may touch the page. Anything that answers after it has been replaced is dropped. I will keep an int field that counts detail requests. loadDetails increments it and copies the new value into a final local. Both callbacks first compare that copy with the field and return at once if they differ. A second counter does the same for play requests. The increment goes after the early returns in playTaskMedia, so a tap that finds no media does not cancel a request that is already pending. The callbacks update the UI and call showDetails directly, so they probably run on the main thread. That is also where loadDetails and playTaskMedia run, so a plain int is enough and needs no synchronisation.

I considered other ways to solve this. One is to not start a new load while one is running, using a busy flag. That would make a pull-down or a return from the release page wait for, or even keep, an answer that may be older than the user's submission. Here the newer request is exactly the one that reflects the latest state. So the newer request should win and the older reply should be thrown away, not the other way round. Cancelling the okhttp Call would be cleaner for the network. But the helper hands us only the Call in onFail, and it is not clear that it returns a handle at all. A counter needs nothing from the helper and works whatever it does. Comparing timestamps or fields in the response would depend on server data, and I do not want the page to rely on that.

Dropping a stale reply could leave the page in a state nobody settles. That would happen if the superseding request never called back. The helper probably always ends a request in exactly one of onFail or onSuccess, since parse failures in parseResponse go through onFail in the usual okhttp wrappers. So the newest request will still stop the refresh, hide the loading view, and either show details or leave the empty page. A test should check that the refresh indicator does not hang after a superseded request is dropped.

There is one case where dropping is a small loss. An older request succeeds while the newer one is still in flight and will fail. Before, the user would have seen the older data. Now they see whatever was on screen before, plus the failure handling from showEmpty. Because mDetailsBean was set earlier, showEmpty keeps the old content. If nothing has loaded yet, it shows the empty page, which can be tapped to retry. I accept this. Showing an answer that we have already chosen to replace is the bug I am fixing, and the newest request is the one the user asked for.

For playback, the comment in onSuccess says the title comes from mDetailsBean when the reply arrives. That stays true. The counter does not interact with reloads, because the two counters are separate. A pull-down between the tap and the reply does not cancel playback. It only changes the title shown, which is exactly what that comment describes. Two quick taps now produce one player, from the second tap's reply. The first reply finds that its number no longer matches and returns before the toast or the network check. A stale failure likewise stays silent, so a failed double tap shows at most one network message.

Some comments become false and need updating. The header at the top of the file says loadDetails's callback ends in either showDetails or showEmpty. That now applies only to the newest request. The comment in the empty-page click says showDetails or showEmpty hides the loading view again. It now has to say that the reply to this latest request does it. I will also note on the pull-down listener that pulling during a load replaces the running load. I will add a short line to the playTaskMedia doc comment about the second tap. The fields get javadoc in the style of the existing mDetailsBean and mResumeCount comments.

Callers see no difference. startAssignmentsDetails keeps its signature and extras. The tests that open the page through the class assignments screen still get an activity that loads on create and reloads on a later resume. All visible texts, toasts and the request parameters stay the same. No new imports are needed.

A test should check the out-of-order case directly. It should start a load, trigger a second load through onResume or the refresh listener, deliver the second reply with HANDTASK_ID set, then deliver the first reply without it. The assertions are that assignmentsDetailsHand stays GONE and that assignmentsPeople keeps the count from the second reply. A second case should let an older request fail while a newer one is pending and check that the loading view stays visible until the newer reply arrives. A third should deliver two resource replies for two taps and check that only one player is started.

The change stays inside the activity. It touches the fields, the header comment, the two listeners in onCreate, the start of loadDetails and its two callbacks, and playTaskMedia's doc comment, request setup and two callbacks. showDetails, showEmpty, showTaskImages and loadImageOSS keep their logic unchanged. They are simply no longer reached from stale replies.

@@ -1,8 +1,10 @@
 /*
  * Loads one assignment or exam of a class from the server and shows the teacher's part at the top
  * with the submissions list below. loadDetails is the single fetch path: it runs on create, on
- * pull-down, on tapping the empty view and on every resume after the first, and its callback ends
- * in either showDetails or showEmpty. showDetails stores the response and the storage credentials
+ * pull-down, on tapping the empty view and on every resume after the first. Each call supersedes the
+ * ones still in flight: only the callback of the newest request ends in either showDetails or
+ * showEmpty, and replies to superseded requests are dropped, so an older response never overwrites
+ * a newer one. showDetails stores the response and the storage credentials
  * that loadImageOSS uses to sign image addresses, so images can only be drawn after a successful
  * load. Click handlers read mDetailsBean and do nothing until it is set.
  */
@@ -120,6 +122,17 @@
      * request.
      */
     private int mResumeCount;
+    /**
+     * Numbers the detail requests. Only the reply to the request carrying the current number is
+     * shown; a reply to an earlier request arrives after it was superseded and is dropped, because
+     * replies can come back in any order.
+     */
+    private int mLoadSerial;
+    /**
+     * Numbers the play requests the same way, so several quick taps on the media button open the
+     * player once, for the latest tap.
+     */
+    private int mPlaySerial;
 
     public static void startAssignmentsDetails(Context context, String creater, String assigntaskId, String classId, String type) {
         Intent intent = new Intent(context, AssignmentsDetailsActivity.class);
@@ -152,14 +165,16 @@
         practiceRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Pulling while a load runs supersedes that load; the newest reply stops the
+                // refresh.
                 loadDetails();
             }
         });
         assignmentsDetailsEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view is shown while a retry runs; showDetails or showEmpty hides it
-                // again.
+                // The loading view is shown while a retry runs; the reply to this newest request
+                // hides it again through showDetails or showEmpty.
                 loading.setVisibility(View.VISIBLE);
                 loadDetails();
             }
@@ -181,6 +196,9 @@
     }
 
     private void loadDetails() {
+        // Each call supersedes every request still in flight; the callbacks compare their own
+        // number with mLoadSerial before touching the page.
+        final int serial = ++mLoadSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("CREATER", mCreater);
         params.put("ASSIGNTASK_ID", mAssigntaskId);
@@ -193,12 +211,23 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (serial != mLoadSerial) {
+                    // A newer request is running or has answered; its own reply settles the
+                    // refresh indicator, the loading view and the empty page.
+                    return;
+                }
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
                 showEmpty();
             }
 
             @Override
             public void onSuccess(Object o, int id) {
+                if (serial != mLoadSerial) {
+                    // An out-of-date response, for example one taken before a hand-in that the
+                    // newer request already reflects; showing it would bring back old counts and
+                    // the hand-in button.
+                    return;
+                }
                 AssignmentsDetailsBean bean = (AssignmentsDetailsBean) o;
                 // Success needs msg "ok" and a taskDetail, which showDetails reads without a null
                 // check. "error" adds a toast, and any other msg falls silently to the empty
@@ -340,6 +369,8 @@
 
     /**
      * 播放老师布置的音频（没有音频时播视频）：先向服务器换取播放地址。
+     * A later tap supersedes an earlier one whose reply has not arrived yet, so the player opens
+     * once.
      */
     private void playTaskMedia() {
         if (mDetailsBean == null || mDetailsBean.taskDetail.resource == null) {
@@ -355,6 +386,8 @@
         } else {
             return;
         }
+        // Numbered only once a request is really sent, so a tap without media cancels nothing.
+        final int serial = ++mPlaySerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("RESOURCE_ID", pkId);
         params.put("CREATER", mCreater);
@@ -366,11 +399,19 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (serial != mPlaySerial) {
+                    // A later tap owns the outcome, so a superseded failure stays silent.
+                    return;
+                }
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
             }
 
             @Override
             public void onSuccess(Object o, int id) {
+                if (serial != mPlaySerial) {
+                    // Superseded by a later tap, whose own reply opens the player.
+                    return;
+                }
                 AssignmentsResourceBean bean = (AssignmentsResourceBean) o;
                 if ("ok".equals(bean.msg)) {
                     // The title is read from mDetailsBean when the reply arrives, so a reload in
